On newer Android versions, where the keyboard is read from window insets, a height change while the keyboard stays open never reaches the listener. If the user turns on a suggestion strip or switches to a taller layout, the screen keeps the visible height from when the keyboard first opened, so content can end up behind it or leave a gap. Older versions already report such changes. Both should behave alike: a shown callback with current heights whenever the open keyboard's height changes, and no repeats while it is unchanged. Opening and closing must report as they do today.

The helper promises to tell its listener when the soft keyboard opens, resizes or closes. The legacy check keeps all three promises. The insets callback keeps only two: inside the branch where the IME is visible, the only condition is `!keyboardShown`, so once the flag is true nothing in that branch can run again until the keyboard has been hidden.

The cause is that the rule for what counts as news is written twice. In `checkKeyboardHeight` the open-keyboard case compares `hDifference` with `keyboardHeight` and reports when they differ. The insets callback computes `keypadHeight` on every dispatch, but it has no such comparison, so a new value is thrown away. `keyboardHeight` goes stale with it, and since that is a public field, anyone reading it gets the height of the first opening and not the current one.

An example makes this concrete. Take a `screenHeight` of 2000 and an IME bottom inset of 800. The first dispatch with the keyboard visible sets `keyboardShown` to true and `keyboardHeight` to 800, and calls `onKeyboardShown(2000, 1200)`. Now the inset grows to 900 with the same `screenHeight`. Today `effectiveScreenHeight` becomes 1100, the flag check fails, and the callback simply returns the insets. The listener still believes 1200 pixels are usable. With the change, 900 differs from the stored 800, so the listener gets `onKeyboardShown(2000, 1100)` and `keyboardHeight` becomes 900.

The same sequence on the legacy side already comes out right. With a baseline of 2000, a visible height of 1200 gives a difference of 800 and a shown report of 2000 and 1200; a visible height of 1100 gives 900, which differs from 800, and a report of 2000 and 1100 follows. Those results have to stay exactly as they are, so the legacy side serves as the reference for the behaviour I want.

The smallest fix would be to add a second condition to the insets branch. I prefer to put the decision in one place, because the two copies have drifted apart precisely by being copies. Two private methods are enough: `reportShown` takes the root height, the visible height and the keyboard height, and returns early when the keyboard is already shown at that height; `reportHidden` returns early when it is not shown. Each detection path then only measures and hands its numbers over.

Folding the legacy branches into `reportShown` does not alter what they do. The old code has one arm for an open keyboard with a changed height and another for a keyboard that was closed, and both arms set the same two fields and make the same call. The only combination that stays silent is open with an equal height, and that is exactly the early return. The guard on `hDifference>0` stays in the legacy check, since a frame taller than the baseline is a matter of how that path measures and not of how changes are reported.

The order inside the shared methods matters a little. Both existing copies update `keyboardShown` and `keyboardHeight` before calling the listener, so a listener that reads those fields from its callback sees the new state. It also means that a listener which triggers another check from within the callback finds the height already recorded and does not cause a second report. I keep that order in both methods.

Insets are dispatched for reasons other than the keyboard, such as a system bar appearing, so the equality test is essential. Without it, every dispatch with an open keyboard would turn into a shown callback. With it, a dispatch that leaves the IME inset at 800 is silent, as it is now. I compare the keyboard height and not the pair of reported heights, because that is what the legacy side compares, and because the view being laid out again at another size is not in itself a keyboard change.

A visible IME with a bottom inset of 0 is a possible corner, probably with a floating keyboard. Today the first such dispatch reports shown with `effectiveScreenHeight` equal to `screenHeight`. That still happens, because `reportShown` checks the flag together with the height: a closed keyboard also has `keyboardHeight` 0, and testing the height alone would swallow that report. If the keyboard later docks and the inset becomes 800, the listener now hears about it, where today it would not.

The opening animation deserves a thought, since a report for every frame would be unpleasant. As far as I know, the regular insets dispatch carries the end state and the per-frame values go through a separate animation callback, so an opening should still give a single shown report. That is worth confirming on a device. If some keyboard does settle in two steps, two reports with correct heights are still better than one with a wrong height.

`TextController` implements the listener and attaches the helper to its input field. Its shown callback can now run more than once between two hidden callbacks on newer versions, which it already has to cope with on legacy ones, so I expect no change there, though I would check that its handler does not assume strict alternation. The interface comment should say this openly, and the comments on `keyboardHeight` and at the head of the file need to stop describing the height comparison as something only the legacy check does.

A test should drive the insets listener with a fixed view height and a sequence of IME insets: 800, 800 again, 900, then not visible. The expected calls are shown with 1200, nothing, shown with 1100, and one hidden call, with `keyboardHeight` reading 800, 800, 900 and 0 after each step. A second hidden dispatch must stay silent. The same sequence expressed as visible frame heights of 1200, 1200, 1100 and 2000 against a baseline of 2000 should give the same calls through `checkKeyboardHeight`, which pins down that both paths agree.

@@ -4,8 +4,9 @@
  * listener as a tag on the root view, so the listener is registered at most once and detach can
  * remove it. That path compares the visible display frame with the height captured at
  * construction. Newer versions listen to window insets on the attached view and read the IME inset
- * directly. keyboardShown and keyboardHeight are shared by both paths, so each transition is
- * reported once.
+ * directly. Both paths only measure. They hand their values to reportShown and reportHidden, which
+ * keep keyboardShown and keyboardHeight and decide whether there is a change to report, so each
+ * opening, height change and closing is reported once.
  */
 package com.ralsato.graft.controller.text;
 
@@ -53,8 +54,8 @@
     public boolean keyboardShown = false;
 
     /**
-     * Keyboard height in pixels at the last shown report, and 0 when hidden. The legacy check
-     * compares against it to skip repeat reports for an unchanged height.
+     * Keyboard height in pixels at the last shown report, and 0 when hidden. Both detection paths
+     * are compared against it, so an unchanged height is not reported again.
      */
     public int keyboardHeight = 0;
 
@@ -62,6 +63,8 @@
     {
         /**
          * 软键盘显示
+         * Called again without a hidden callback in between when the height of the open keyboard
+         * changes.
          */
         void onKeyboardShown(int rootHeight, int showHeight);
         /**
@@ -101,20 +104,11 @@
                         int keypadHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
                         int effectiveScreenHeight = screenHeight-keypadHeight;
                         if (insets.isVisible(WindowInsetsCompat.Type.ime())){
-                            // 键盘显示回调
-                            if(!keyboardShown){
-                                keyboardShown = true;
-                                keyboardHeight = keypadHeight;
-                                keyBoardListener.onKeyboardShown(screenHeight, effectiveScreenHeight);
-                                return insets;
-                            }
+                            // 键盘显示回调（键盘高度变化时再次回调）
+                            reportShown(screenHeight, effectiveScreenHeight, keypadHeight);
                         }else{
                             // 键盘隐藏回调
-                            if(keyboardShown){
-                                keyboardShown = false;
-                                keyboardHeight = 0;
-                                keyBoardListener.onKeyboardHidden(screenHeight, effectiveScreenHeight);
-                            }
+                            reportHidden(screenHeight, effectiveScreenHeight);
                         }
                         return insets;
                     }
@@ -124,6 +118,32 @@
                 ViewCompat.requestApplyInsets(view);
             }
         }
+    }
+
+    /**
+     * Reports an open keyboard if it was hidden before or if its height has changed since the last
+     * report. The state is updated first, so the listener already sees the new values.
+     */
+    private void reportShown(int rootHeight, int showHeight, int newKeyboardHeight){
+        // The flag is checked as well, because a visible keyboard can have a height of 0.
+        if(keyboardShown && keyboardHeight == newKeyboardHeight){
+            return;
+        }
+        keyboardShown = true;
+        keyboardHeight = newKeyboardHeight;
+        keyBoardListener.onKeyboardShown(rootHeight, showHeight);
+    }
+
+    /**
+     * Reports a closed keyboard, but only on the change from shown to hidden.
+     */
+    private void reportHidden(int rootHeight, int showHeight){
+        if(!keyboardShown){
+            return;
+        }
+        keyboardShown = false;
+        keyboardHeight = 0;
+        keyBoardListener.onKeyboardHidden(rootHeight, showHeight);
     }
 
     // Compares the visible frame height with the initial height to detect the keyboard
@@ -138,11 +158,7 @@
             // Equal heights mean no keyboard. A hidden callback fires only on the change from
             // shown to hidden.
             if(oldH == newH){
-                if(keyboardShown){
-                    keyboardShown = false;
-                    keyboardHeight = 0;
-                    keyBoardListener.onKeyboardHidden(oldH, newH);
-                }
+                reportHidden(oldH, newH);
                 return;
             }
             // Example: a baseline of 2000 and a visible height of 1200 give 800, which is stored
@@ -150,21 +166,7 @@
             // ignored.
             int hDifference = oldH - newH;
             if(hDifference>0){
-                if(keyboardShown){
-                    // While the keyboard is shown, a new report is made only when its height
-                    // changes.
-                    if(hDifference!=keyboardHeight){
-                        keyboardShown = true;
-                        keyboardHeight = hDifference;
-                        keyBoardListener.onKeyboardShown(oldH, newH);
-                    }
-                    return;
-                }else{
-                    keyboardShown = true;
-                    keyboardHeight = hDifference;
-                    keyBoardListener.onKeyboardShown(oldH, newH);
-                    return;
-                }
+                reportShown(oldH, newH, hDifference);
             }
         }
     }
